The live-stream url mapping reads a urlWindowsMedia element from the feed and stores its text, but it offers no way to get at it. Every other url in the element has a getter and a setter. This one has neither, so the Windows Media address is parsed and then lost to the rest of the program. It also cannot be set when a DataUrl is built by hand.

The Windows Media url should be readable and settable in the same way as the other six, so consumers of the live data can actually use it. The XML mapping and the serialized form should not change.

The class maps the url element of the live feed. It has seven String fields, each tagged with an XStreamAlias that matches a child element name. Six of them, urlImg, urlVideoFlv, urlVideoMp4, urlVideoAndroid, urlVideoIOS and urlVideoSmooth, each have a matching getter and setter. The seventh, urlWindowsMedia, is declared and aliased the same way but has no accessor at all. It is private, so nothing outside the class can read it, and nothing inside the class reads it either.

XStream fills fields directly by reflection, not through setters. When a feed contains a urlWindowsMedia child, the text does land in the field. The program just has no way to get it back out. The same holds in the other direction: code that builds a DataUrl by hand, for tests or a fallback, cannot set that url at all. The field's presence and its alias make it clear that this url is meant to be part of the model. The missing accessor pair is an oversight, not a deliberate choice to hide it.

Take a feed fragment with url containing urlSmooth-style children plus a urlWindowsMedia element whose text is video.wmv. Today the parsed DataUrl holds "video.wmv" in urlWindowsMedia, but every caller sees only the other six values. With the fix, getUrlWindowsMedia() returns "video.wmv". If the element is absent, the field stays null, as the explanatory comment in getUrlImg already says for every value, and the new getter returns null. That matches how the other getters behave for missing elements.

The fix follows the existing pattern exactly: a getter that returns the field and a setter that assigns it, each with the same short Javadoc as the others, placed after the urlVideoSmooth pair so the accessors keep the field declaration order. The names follow the bean convention the other accessors use, so anything that relies on bean-style access, such as template engines or JSON mappers that may consume the model, picks the property up the same way it picks up the rest.

I also considered making the field public or package-visible. That would break the style of the class and would not help tooling that expects getters. Another option was dropping the field as dead. That would silently discard data the feed provides and would change what XStream accepts: an unknown urlWindowsMedia element would then raise a conversion error unless the XStream instance ignores unknown elements. Adding accessors is the only option that keeps the mapping intact while making the data usable.

Nothing about the stored form changes. XStream maps fields, not methods, so the XML read and written stays the same element for element. Java serialization also depends only on the fields, and the class pins serialVersionUID explicitly. Adding methods therefore leaves previously serialized instances readable, which the comment on that constant warns about.

The existing callers are unaffected. DataViewer holds a DataUrl in a url field and sets it through setUrl. It probably reads the individual urls through the existing getters, and all of those stay untouched. Whether any consumer should now prefer the Windows Media url for some clients is a separate question for the code that chooses a stream. Here I only make the value reachable.

A test should deserialize a url element containing a urlWindowsMedia child through an XStream instance that processes the annotations, and assert that the getter returns the element text. It should also assert that a url element without that child yields null. A round-trip test, setting the value through the setter and serializing, should show the value emitted under the urlWindowsMedia element name. That confirms the alias still drives the output.

The comment inside getUrlImg speaks of every value being child-element text and each alias needing to match its element name. It stays true and now covers a value that callers can actually read, so it needs no change.

@@ -144,4 +144,18 @@
 	public void setUrlVideoSmooth(String urlVideoSmooth) {
 		this.urlVideoSmooth = urlVideoSmooth;
 	}
+
+	/**
+	 * @return the urlWindowsMedia
+	 */
+	public String getUrlWindowsMedia() {
+		return urlWindowsMedia;
+	}
+
+	/**
+	 * @param urlWindowsMedia the urlWindowsMedia to set
+	 */
+	public void setUrlWindowsMedia(String urlWindowsMedia) {
+		this.urlWindowsMedia = urlWindowsMedia;
+	}
 }
